On the stock search screen, the only thing that starts a search is the timer that restarts on every text change. A user who has finished typing a code has no way to say so: the search key on the keyboard does not start the query, and the screen waits out the delay regardless. Pressing search on the soft keyboard, or Enter on a hardware one, should run the query for the current text at once, only once per press, and put the keyboard away so the results can be seen. Searching as the user types should keep working as it does today.

Today a search has a single trigger. Every text change ends in handler.sendEmptyMessageDelayed(RC_SEARCH, INTERVAL), which is the 500 ms wait that the class comment describes, and search() runs when that message fires. That suits someone who is still typing, but it gives nothing to someone who has finished. The setup of et does not ask for a search key, and no listener beside the text watcher picks one up, so the natural closing gesture of a search field has no effect on the query.

What I want is a second trigger that leads into the same search(). That method already reads the text from et when it runs, reloads history for an empty field and otherwise calls presenter.searchByIds with getMarkets() and the keyword. Reusing it means the key press and the timer can never disagree about markets or about what an empty field means. Shortening INTERVAL would be the cheaper alternative, but it would send more requests for half-typed codes and still leave the key dead.

Calling search() directly from the key is not enough, because the delayed message is probably still queued at that moment. Take a user who types "700" and presses search 100 ms after the last digit. Under the present lines the query for "700" goes out at 500 ms. If I only added a direct call, it would go out at 100 ms and again at 500 ms. So searchImmediately() removes RC_SEARCH from the handler before it calls search(), and the presenter gets one call, at 100 ms.

If nothing is pending, because the user paused for longer than the delay, removeMessages does nothing and the press runs the query again for the same text. I keep that on purpose. It is the user asking explicitly, and it gives them a simple way to retry when an earlier request brought nothing back. A flag that suppresses repeated keywords would take that away and would need resetting in several places.

The key has two routes into the listener. A soft keyboard reports IME_ACTION_SEARCH as the actionId. A hardware Enter comes with a KeyEvent instead, and TextView offers both the press and the release to the same listener once the press has been consumed. Acting on each would search twice, so I act only on ACTION_DOWN with a repeat count of 0 and return true for every Enter event. Holding the key down therefore also gives one search. Anything else returns false and keeps the platform's default handling.

For the soft keyboard to offer a search key at all, the field has to request that action. I set it in initView right after et is found. The layout may already carry ime flags, so I replace only the action bits under IME_MASK_ACTION rather than overwrite the whole value. If the current options are 0x10000000, the flag for no extract UI, the result is 0x10000003, with the flag intact and the search action filled in. A plain setImeOptions(IME_ACTION_SEARCH) would give 3 and lose the flag.

Whether the key is drawn as a search key also depends on the field being single line, since the platform tells keyboards not to replace Enter in a multi-line field. A search box is probably single line already, but that still has to be checked in the layout. I would rather not force it from code, because that touches the input type and the way text is displayed, which is more than this change needs.

After a query the keyboard covers part of the list, so I hide it with KeyboardUtils.hideSoftInput5. With an empty field I leave it up: search() only reloads history in that case, and the user most likely still wants to type. The check comes after search() and reads the same et. Typing alone still never hides the keyboard, since the delayed message goes on calling search() directly.

NewSearchActivity calls super.initView, so it should pick up the new key without any change of its own. A field holds only one editor action listener, so if that subclass installs one after the super call, its own would win; that is worth a quick check. I make the new method private so that it adds nothing to what subclasses can override. Two comments also need correcting, because both the class comment and the one on search() say that only the delayed message leads to a search.

A test should use a fake presenter and count the calls. Typing "700" and sending IME_ACTION_SEARCH must give exactly one searchByIds with "700" straight away, and still one after the delay has passed. An Enter press followed by its release must also give one. The same action on an empty field must give none and reload history. Typing without any key must still give a single call once the delay is over.

@@ -1,7 +1,8 @@
 /*
  * A search screen that queries stocks as the user types and lets subclasses decide what history to
  * show and where a chosen stock leads. Each text change restarts a 500 ms SearchHandler message,
- * so a search runs only after typing pauses. search() then either reloads history, when the field
+ * so a search runs after typing pauses, or at once when the search key on the keyboard is
+ * pressed. search() then either reloads history, when the field
  * is empty, or asks the presenter to search the markets picked from mFrom. The presenter's
  * callbacks switch the result list and the no-result view on the UI thread. A tap on a result
  * saves it to history and then either posts it to the "back_h5" channel, returns it as a result,
@@ -18,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,6 +121,10 @@
         // the watcher uses it on every change, including the setText at the end of initView.
         handler = new SearchHandler(this);
         et = findViewById(R.id.et_search);
+        // Asks the soft keyboard for a search key. Only the action bits are replaced, so any ime
+        // flags set in the layout are kept.
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         btnCancel = findViewById(R.id.btn_cancel);
         rv = findViewById(R.id.rv);
         tvHistoryClear = findViewById(R.id.tv_history_clear);
@@ -207,6 +214,25 @@
                     handler.removeMessages(RC_SEARCH);
                 }
                 handler.sendEmptyMessageDelayed(RC_SEARCH, INTERVAL);
+            }
+        });
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key of a soft keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchImmediately();
+                    return true;
+                }
+                // A hardware Enter key is reported on press, on repeat and on release. All of
+                // them are consumed, but only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchImmediately();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         tvHistoryClear.setOnClickListener(new AvoidDoubleClickListener() {
@@ -261,8 +287,8 @@
     }
 
     /**
-     * Reads the current text at the moment the debounced message fires, not the text at the time
-     * of the change.
+     * Reads the current text at the moment the search runs, not the text at the time of the
+     * change. It runs when the debounced message fires or when the search key is pressed.
      */
     protected void search() {
         String keyword = et.getText().toString();
@@ -270,6 +296,19 @@
             initSearchHistory();
         } else {
             presenter.searchByIds(getMarkets(), keyword);
+        }
+    }
+
+    /**
+     * Runs the search for the current text without waiting for the debounce delay. A pending
+     * message is cancelled first, so the same text is not searched a second time.
+     */
+    private void searchImmediately() {
+        handler.removeMessages(RC_SEARCH);
+        search();
+        // An empty field only reloads history, so the keyboard stays up for the user to type.
+        if (!TextUtils.isEmpty(et.getText())) {
+            KeyboardUtils.hideSoftInput5(this);
         }
     }
 
